The image picker sheet can only ever offer two choices: take a photo and choose from the gallery. A screen that needs one more action on the same picture, such as saving or removing it, has to build a separate menu. Let the caller pass a list of additional row labels in the fragment arguments. These should appear below the gallery row in the given order, with the same look and divider lines. Tapping one should close the sheet and report its own choice code, counting up from 2. Callers that pass no labels must get exactly today's sheet and codes.

The sheet builds its content by hand inside a vertical `LinearLayout`. It adds one `TextView` for taking a photo, one 2px divider `View`, and one `TextView` for the gallery. Each row's click listener dismisses the dialog and then invokes the callback stored in `pickImageMap` under `uuid`, with 0 for the photo row and 1 for the gallery row. Nothing in that construction depends on input from the caller, so the set of rows is fixed.

What the caller can supply today is a `uuid` and a `type`, each read from the arguments under its own key. The header says that the type only controls window insets on pause, so it is no way to ask for another row. A caller who wants a third action therefore has no route through this dialog, although the callback already carries an integer code that could tell more than two actions apart.

I want the labels to arrive the same way as the other two inputs, through the fragment arguments, under a new key beside `ARGS_UUID` and `ARGS_TYPE`. Arguments are the right carrier because the framework hands them back when it recreates a fragment. `onDestroy` already keeps the callback during a configuration change so that the restored dialog can use it. A property set on the instance after construction would be lost on rotation, and the restored sheet would come back with fewer rows than the user had just seen.

Another option is to give `type` a new value that switches on a particular third row. That would tie the dialog to one specific action and require a string resource for it, and each further action would need one more special case. Plain labels keep the dialog ignorant of what the actions mean. The caller knows the meaning and only needs a code back.

For the codes, I keep 0 and 1 as they are and give the extra rows 2 plus their position in the list. I put that starting value in a public constant, `FIRST_EXTRA_CODE`, so that a caller can subtract it from the received code and get the index into its own list. An existing callback may well treat every code other than 0 as the gallery. That stays safe, because a code of 2 or above can only arrive when the caller has passed labels itself.

The two existing rows are built by almost identical blocks: same text colour, same `dp(58)` height, same centring, same dismiss-then-invoke order. Writing that block a third time inside a loop would make it easy for the rows to drift apart in style. I therefore move the row into a private `addRow` and the line into a private `addDivider`, and use them for the fixed rows as well as the extra ones. Both take the `LinearLayout` as a parameter and use its context, so no new import is needed. The label parameter is a `CharSequence`, which is what `TextView` accepts for its text.

Take a caller that passes "Save" and "Remove" as extra labels. Under the present lines no code reads such an argument, so the sheet still shows two rows with one divider, and the only possible codes are 0 and 1. Under the new lines it shows four rows with three dividers. "Save" reports 2 and "Remove" reports 3. The content height grows from 136dp plus one 2px line to 252dp plus three such lines, counting the 5dp and 15dp padding.

Now take a caller that passes only a uuid and a type, which is what the full-screen image fragment does. The label list is absent, `getStringArrayList` returns null, and `orEmpty` turns that into an empty list. The loop then runs zero times, so the sheet has the photo row, one divider and the gallery row, in that order and with codes 0 and 1. An explicitly empty list gives the same result. Because each extra row brings its own divider above it, there is never a dangling line below the last row.

A few limits are worth accepting. The `LinearLayout` does not scroll by itself, so a long list of labels could outgrow a small screen in landscape. This is meant for one or two additions, so I do not add a scroll container. A blank label would produce an empty but tappable row. I leave that to the caller, because silently skipping it would shift the codes of the rows after it and break the link between code and list position.

The behaviour around a tap has to stay as it is when the listener moves. `dismiss()` still runs before the callback, and the safe call on `pickImageMap[uuid]` still makes a tap do nothing when no callback is stored. The comments that explain this move along with the listener, while the remark about codes 0 and 1 stays next to the calls that pass them. The header also needs a sentence, since it describes a sheet with two rows and names only the uuid and the type as arguments.

A test should pin down both ends. Without labels, the content layout has three children, and tapping the two text rows yields 0 and 1. With two labels, it has seven children, alternating between rows and dividers, the label texts appear in the given order, and tapping the extra rows yields 2 and 3. It is also worth recreating the activity with the sheet open and checking that the extra rows are still there and still reach the callback, because that is the reason for putting the labels in the arguments.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with two rows, "take photo" and "choose from gallery", split by a thin
  * divider line. Tapping a row closes the sheet and passes a choice code to the callback stored in
  * pickImageMap under this dialog's uuid. The uuid and an optional type are read from the fragment
- * arguments. The type only controls window insets on pause.
+ * arguments. The type only controls window insets on pause. The arguments may also hold a list of
+ * extra labels, each of which adds one more row below these two.
  */
 package com.evrovik.me
 
@@ -29,6 +30,12 @@
       const val ARGS_UUID = "ImageMenuSelector.uuid"
 
       const val ARGS_TYPE = "ImageMenuSelector.type"
+
+      /** Optional string array list with the labels of additional rows, from top to bottom. */
+      const val ARGS_EXTRA_ROWS = "ImageMenuSelector.extraRows"
+
+      /** Choice code of the first extra row; each following extra row sends the next number. */
+      const val FIRST_EXTRA_CODE = 2
     }
 
     /**
@@ -42,6 +49,11 @@
      */
     private val type: String? by lazy { arguments?.getString(ARGS_TYPE) }
 
+    /**
+     * Empty when the argument is absent, which leaves only the photo and gallery rows.
+     */
+    private val extraRows: List<String> by lazy { arguments?.getStringArrayList(ARGS_EXTRA_ROWS).orEmpty() }
+
     override fun onCreateBottomContentView(bottomContentLayout: ViewGroup): View {
         return bottomContentLayout.let { content ->
             LinearLayout(content.context).also {
@@ -51,40 +63,19 @@
                 it.setPadding(0, dp(5), 0, dp(15))
 
                 // 拍照
-                TextView(it.context).let { choose ->
-                    choose.text = com.evrovik.base.R.string.take_photo.stringRes()
-                    choose.setTextColor(R.color.text_base.colorRes())
-                    choose.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(58))
-                    choose.gravity = Gravity.CENTER
-                    it.addView(choose)
-                    choose.setOnClickListener {
-                        // The sheet is dismissed before the callback runs. The safe call makes a
-                        // tap a no-op when no callback is stored for the uuid.
-                        dismiss()
-                        // Choice code 0 means take a photo; the gallery row sends 1.
-                        pickImageMap[uuid]?.invoke(0)
-                    }
-                }
+                // Choice code 0 means take a photo; the gallery row sends 1.
+                addRow(it, com.evrovik.base.R.string.take_photo.stringRes(), 0)
 
                 // 分割
-                View(it.context).also { view ->
-                    view.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2)
-                    // A 2px full-width line in the base_7 colour.
-                    view.background = ColorDrawable(R.color.base_7.colorRes())
-                    it.addView(view)
-                }
+                addDivider(it)
 
                 // 选择
-                TextView(it.context).let { choose ->
-                    choose.text = R.string.choose_from_gallery.stringRes()
-                    choose.setTextColor(R.color.text_base.colorRes())
-                    choose.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(58))
-                    choose.gravity = Gravity.CENTER
-                    it.addView(choose)
-                    choose.setOnClickListener {
-                        dismiss()
-                        pickImageMap[uuid]?.invoke(1)
-                    }
+                addRow(it, R.string.choose_from_gallery.stringRes(), 1)
+
+                // Each extra row brings its own divider above it.
+                extraRows.forEachIndexed { index, label ->
+                    addDivider(it)
+                    addRow(it, label, FIRST_EXTRA_CODE + index)
                 }
             }
         }
@@ -107,4 +98,29 @@
             pickImageMap.remove(uuid)
         }
     }
+
+    private fun addRow(parent: LinearLayout, label: CharSequence, code: Int) {
+        TextView(parent.context).let { choose ->
+            choose.text = label
+            choose.setTextColor(R.color.text_base.colorRes())
+            choose.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(58))
+            choose.gravity = Gravity.CENTER
+            parent.addView(choose)
+            choose.setOnClickListener {
+                // The sheet is dismissed before the callback runs. The safe call makes a
+                // tap a no-op when no callback is stored for the uuid.
+                dismiss()
+                pickImageMap[uuid]?.invoke(code)
+            }
+        }
+    }
+
+    private fun addDivider(parent: LinearLayout) {
+        View(parent.context).also { view ->
+            view.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2)
+            // A 2px full-width line in the base_7 colour.
+            view.background = ColorDrawable(R.color.base_7.colorRes())
+            parent.addView(view)
+        }
+    }
 }
